The screen-size choice is buried under arithmetic on two static counters that every parse and select call rewrites. The counters never affect the returned string, yet they guard several deliberate failure branches, so a reader has to prove that a valid config cannot crash. They also give all instances shared mutable state for no benefit.

Make the class hold only what it needs to read the three strings and pick one, with the fallback order for each screen size easy to see. Every config and screen size must give the same string as today, and already serialized instances must stay readable.

The job here is small: read up to three strings from a JSON object, then choose one from the screen size. The code that does it is a handful of assignments and null checks. Around them sits a much larger amount of arithmetic on stateA and stateB, two private static ints that no assignment to medium, high, extraHigh or result ever reads. The cost falls on whoever wants to answer a simple question, such as what an xlarge screen gets when only medium is configured.

The counters are not entirely harmless to a reader, because they feed conditions. Storing high in parse is followed by a throw null if a parity is zero. The small-screen branch of select throws if next is odd, the normal branch divides 55 by zero on a similar test, and the end of select throws if exit is even. Before I drop any of that, I need to know whether one of those branches can ever run.

They cannot. stateB starts at 1 and stateA at 0. Once the bit tricks are reduced to plain sums, every write to stateA is stateB plus an odd number, and every write to stateB is stateA plus an odd number, all taken modulo 128. Since 128 is even, the remainder keeps its parity, so stateA is always even and stateB always odd. In parse, sum is stateA plus 5 and therefore odd. In the normal branch, next is stateB plus 117 and therefore even. In the small branch it is stateB plus 111, also even, and exit is stateA plus 25, which is odd.

This also holds when several threads use different instances. The fields are shared and unsynchronised, so values can interleave, but each stored value still has the right parity whichever write came before it. The failure branches are therefore dead in every schedule, and taking them out changes no result and no exception. What does go away is the pointless writing to shared static state from what should be a simple read in select.

A concrete case helps. Take a fresh class and a config with medium set to m and high set to h. In the present parse, stateA becomes 78 and then 12, sum is 17, and stateB ends at 57 with stateA at 34. On a normal screen, select sets stateA to 32 and computes next as 174, which is even, so it takes h. The closing steps set stateA to 122 and exit to 147, which is odd, and h is returned. With the new code, the normal order is high then medium, the first lookup gives h, and h is returned.

A second case exercises the fallback. With only medium set to m and a large screen, the present code finds extraHigh null, then high null, then takes medium and returns m. The new code walks extraHigh, high and medium in that order, skips the two nulls and returns m. With only extraHigh set and a normal screen, the present code checks high and medium, finds neither and returns the empty string. The new order for normal screens does not contain extraHigh, so the answer is again empty.

For the shape of the replacement, I could keep the nested null checks and just strip the arithmetic. That would be correct, but the order would still be spread over three branches with the same pattern written out each time. The branches really differ only in which keys they try and in what sequence. So I express each sequence as an array of key names, let the screen-size branches pick one of the arrays, and have a single loop return the first string that is not null.

There is a second reason to prefer static arrays, and it comes from the class being Serializable. It declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. Today it has one, because of the block that sets stateB to 1. If I simply deleted the counters and the block with them, the derived number would change and instances serialized earlier would fail to deserialize.

Declaring an explicit serialVersionUID would be the usual answer, but it only works if its value equals the one derived from the class as it stands, and that has to be obtained from a real build. I will not put a guessed number in the source. Filling the key arrays in a static block keeps the initializer for a genuine purpose and leaves the derived number as it is. The instance fields keep their names and types, which also matters for the serialized form. I want a comment on the block saying so, or a later tidy-up could undo it without anyone noticing.

The arrays hold key names, so something has to turn a name into the matching field. A short private valueFor method does that: extraHigh and high are compared explicitly and anything else yields medium. The only names passed to it come from the three arrays, so the last case is not a silent catch-all for outside input. Replacing the three fields with a map would avoid the method, but it would alter the serialized form, and that rules it out.

Null and empty must remain distinct. parse stores whatever optString returns once a key is present, so a key with an empty string gives an empty field, not a null one. Today an empty high on a normal screen wins over a filled medium, because the check is only against null. The loop uses the same null check, so an explicitly empty entry still stops the fallback. It would be easy to slip in an emptiness test here, and that would change results.

The asymmetry between sizes also stays. Small, undefined and any other sizes look only at medium and give an empty string when it is absent, even if high or extraHigh is set. One might argue that some string is better than none, but that is a product decision and not part of making the class readable. The existing comments in the size branches describe these rules and remain true, so I leave them where they are and put the matching array under each. The class comment's sentence about the counters becomes false and has to go.

Tests should pin the table of outcomes. For each of the sizes 0 to 4 and each of the eight combinations of present and absent keys, the returned string should match what the present code gives. An empty high next to a filled medium deserves its own case on a normal screen, as does a medium-only config on large and xlarge. Repeated calls on several instances should give the same answers, which is trivially so once nothing is shared but constant arrays.

Serialization needs its own check. The most direct one is to compare the number that ObjectStreamClass reports for the class before and after, built with the same toolchain. An instance written by the old class and read by the new one would show the same thing from the outside. I expect both to hold, since only private static members, a private method and method bodies differ, but the build that is shipped is the place to confirm it.

@@ -3,8 +3,7 @@
  * them for the device's screen size. The constructor counts empty text, or any text containing
  * "{}", as valid and leaves all three fields null. Otherwise valid records whether parsing
  * succeeded. select reads the size class from the screen layout and, when the preferred key is
- * missing, falls back through the others. It returns an empty string when nothing fits. Two static
- * counters are rewritten throughout but never feed the chosen string.
+ * missing, falls back through the others. It returns an empty string when nothing fits.
  */
 package app;
 
@@ -18,11 +17,12 @@
 public final class ScreenSizeConfig implements Serializable
 {
     /**
-     * Static, so the parse and select calls of every instance update the same pair; stateB starts
-     * at 1 and stateA at 0.
+     * The keys select tries for each group of screen sizes, most preferred first. A key that is
+     * left out of a group is never used for it.
      */
-    private static int stateA;
-    private static int stateB;
+    private static final String[] LARGE_KEYS;
+    private static final String[] NORMAL_KEYS;
+    private static final String[] OTHER_KEYS;
     /**
      * Each of these stays null unless its key was present in the parsed JSON, and select treats
      * null as missing.
@@ -37,7 +37,11 @@
     public boolean valid;
     
     static {
-        ScreenSizeConfig.stateB = 1;
+        // No serialVersionUID is declared, and the derived one depends on the class having a static
+        // initializer. Keep this block, or instances serialized earlier can no longer be read.
+        LARGE_KEYS = new String[] { "extraHigh", "high", "medium" };
+        NORMAL_KEYS = new String[] { "high", "medium" };
+        OTHER_KEYS = new String[] { "medium" };
     }
     
     public ScreenSizeConfig(final String json) {
@@ -64,162 +68,60 @@
         // Keys are checked independently, so any subset may be present and absent keys leave their
         // fields untouched.
         if (object.has("medium")) {
-            ScreenSizeConfig.stateA = (ScreenSizeConfig.stateB + 77) % 128;
             this.medium = object.optString("medium", "");
-            final int state = ScreenSizeConfig.stateB;
-            final int common = state & 0xB;
-            ScreenSizeConfig.stateA = (((state | 0xB) & ~common) + (common << 1)) % 128;
         }
         if (object.has("extraHigh")) {
-            final int state = ScreenSizeConfig.stateB;
-            final int common = state & 0x31;
-            ScreenSizeConfig.stateA = (((state | 0x31) & ~common) + (common << 1)) % 128;
             this.extraHigh = object.optString("extraHigh", "");
-            final int next = ScreenSizeConfig.stateA;
-            ScreenSizeConfig.stateB = (-2 - ~(((next | 0x76) << 1) - (next ^ 0x76))) % 128;
         }
         if (object.has("high")) {
-            final int state = ScreenSizeConfig.stateA;
-            final int sum = ((state | 5) << 1) - (state ^ 5);
-            ScreenSizeConfig.stateB = sum % 128;
-            final int parity = sum % 2;
             this.high = object.optString("high", "");
-            if (parity == 0) {
-                throw null;
-            }
         }
-        final int last = ScreenSizeConfig.stateA;
-        final int common = last & 0x2D;
-        final int rest = (last | 0x2D) & ~common;
-        final int carry = -(-(common << 1));
-        final int next = ((rest & carry) + (rest | carry)) % 128;
-        ScreenSizeConfig.stateB = next;
-        ScreenSizeConfig.stateA = ((next & 0x69) + (next | 0x69)) % 128;
         return true;
     }
     
     public final String select(final Context context) {
-        final int entry = ScreenSizeConfig.stateB;
-        ScreenSizeConfig.stateA = ((entry & 0x67) + (entry | 0x67)) % 128;
         // 0xF is Android's screen-size mask, giving 1 small, 2 normal, 3 large, 4 xlarge, or 0
         // when undefined.
         final int screenSize = context.getResources().getConfiguration().screenLayout & 0xF;
-        String result = "";
-        int sum;
+        final String[] keys;
         // normal screens prefer "high", large and xlarge ones "extraHigh", all others "medium"
         if (screenSize != 2) {
             // Small, undefined and any other size look only at medium; if medium is null the
             // result stays empty, with no fallback to high or extraHigh.
             if (screenSize != 3 && screenSize != 4) {
-                final String medium = this.medium;
-                if (medium != null) {
-                    int state = ScreenSizeConfig.stateB;
-                    final int next = ((state | 0x6F) << 1) - (state ^ 0x6F);
-                    ScreenSizeConfig.stateA = next % 128;
-                    if (next % 2 != 0) {
-                        throw null;
-                    }
-                    state += 122;
-                    final int shifted = -2 - ~state;
-                    ScreenSizeConfig.stateA = shifted % 128;
-                    final int parity = shifted % 2;
-                    result = medium;
-                }
-                else {
-                    final int state = ScreenSizeConfig.stateB;
-                    final int doubled = (state ^ 0x45 | state & 0x45) << 1;
-                    final int negated = -(state & ~0x45 | ~state & 0x45);
-                    ScreenSizeConfig.stateA = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-                }
-                final int state = ScreenSizeConfig.stateB;
-                final int xor = state & ~0x1B | ~state & 0x1B;
-                final int carry = -(-((state & 0x1B) << 1));
-                ScreenSizeConfig.stateA = ((xor ^ carry) + ((carry & xor) << 1)) % 128;
+                keys = ScreenSizeConfig.OTHER_KEYS;
             }
             else {
                 // Large and xlarge fall back from extraHigh to high to medium. For example, a
                 // config holding only medium returns medium on an xlarge screen.
-                String candidate = this.extraHigh;
-                if (candidate != null) {
-                    final int state = ScreenSizeConfig.stateA;
-                    final int common = state & 0x6B;
-                    final int rest = (state | 0x6B) & ~common;
-                    final int carry = -(-(common << 1));
-                    ScreenSizeConfig.stateA = ((ScreenSizeConfig.stateB = (((rest | carry) << 1)
-                            - (rest ^ carry)) % 128) + 49) % 128;
-                    result = candidate;
-                }
-                else {
-                    candidate = this.high;
-                    if (candidate == null) {
-                        final String medium = this.medium;
-                        if (medium != null) {
-                            final int state = ScreenSizeConfig.stateB;
-                            final int common = state & 0x23;
-                            final int rest = ~common & (state | 0x23);
-                            final int carry = common << 1;
-                            ScreenSizeConfig.stateA = (((rest | carry) << 1) - (carry ^ rest)) % 128;
-                            ScreenSizeConfig.stateA = (state + 3) % 128;
-                            result = medium;
-                        }
-                        else {
-                            ScreenSizeConfig.stateA = (ScreenSizeConfig.stateB + 85) % 128;
-                        }
-                    }
-                    else {
-                        final int state = ScreenSizeConfig.stateB;
-                        final int next = ((state ^ 0x3C) + ((state & 0x3C) << 1) - 1) % 128;
-                        ScreenSizeConfig.stateA = next;
-                        ScreenSizeConfig.stateB = (((next | 0x1D) << 1) - (next ^ 0x1D)) % 128;
-                        result = candidate;
-                    }
-                }
-                final int state = ScreenSizeConfig.stateB;
-                sum = ((state ^ 0x37 | state & 0x37) << 1) - ~-(state & ~0x37 | 0x37 & ~state) - 1;
-                ScreenSizeConfig.stateA = sum % 128;
+                keys = ScreenSizeConfig.LARGE_KEYS;
             }
         }
         else {
             // Normal screens fall back from high to medium only, so a config holding just
             // extraHigh returns an empty string here.
-            final String high = this.high;
-            if (high != null) {
-                final int next = ScreenSizeConfig.stateB + 117;
-                ScreenSizeConfig.stateA = next % 128;
-                if (next % 2 != 0) {
-                    final int trap = 55 / 0;
-                }
-                result = high;
+            keys = ScreenSizeConfig.NORMAL_KEYS;
+        }
+        // Only null counts as missing; a key configured with an empty string ends the search.
+        for (final String key : keys) {
+            final String value = this.valueFor(key);
+            if (value != null) {
+                return value;
             }
-            else {
-                final String medium = this.medium;
-                if (medium != null) {
-                    final int state = ScreenSizeConfig.stateA;
-                    final int common = state & 0x79;
-                    final int rest = (state | 0x79) & ~common;
-                    final int carry = -(-(common << 1));
-                    final int next = ((rest ^ carry) + ((rest & carry) << 1)) % 128;
-                    ScreenSizeConfig.stateB = next;
-                    ScreenSizeConfig.stateA = ((next ^ 5) + ((next & 5) << 1)) % 128;
-                    result = medium;
-                }
-                else {
-                    final int state = ScreenSizeConfig.stateB;
-                    final int common = state & 0x67;
-                    final int merged = state ^ 0x67 | common;
-                    ScreenSizeConfig.stateA = ((common ^ merged) + ((merged & common) << 1)) % 128;
-                }
-            }
-            final int state = ScreenSizeConfig.stateB;
-            sum = (state ^ 0x41) + ((state & 0x41) << 1);
-            ScreenSizeConfig.stateA = sum % 128;
         }
-        final int state = ScreenSizeConfig.stateA;
-        final int exit = (state & ~0x19 | ~state & 0x19) - ~-(-((state & 0x19) << 1)) - 1;
-        ScreenSizeConfig.stateB = exit % 128;
-        if (exit % 2 == 0) {
-            throw null;
+        return "";
+    }
+    
+    /**
+     * Expects one of the names used in the key arrays above.
+     */
+    private String valueFor(final String key) {
+        if (key.equals("extraHigh")) {
+            return this.extraHigh;
         }
-        return result;
+        if (key.equals("high")) {
+            return this.high;
+        }
+        return this.medium;
     }
 }
